CheckBoxElement has become hard to read. Most methods fetch the check box again and again for each call they make on it. Two leftover statements build strings that are thrown away. getRatio repeats the same measuring step in both branches and checks for a null box that cannot occur. getView goes through a private helper that only forwards to the box getter.

The class should be tidied so that each method reads as what it does. Nothing observable may change: when the box is created, the sizes, padding, listeners and layout parameters must all stay exactly as they are today.

The class wraps a lazily created check box. Every public method except resolveDrawable reaches the box through getCheckBox, which builds it on first use. That part is sound. The noise has piled up around it, and I want to clear it away without changing anything a caller can see.

In getCheckBox the creation branch refers to the field `this.checkBox` seven times. It also contains a statement that builds a `StringBuilder` from "----- " and the box's width and height, then discards it. getWidth and getHeight are plain getters, so that line does nothing at run time; it reads like an old log message with the logging call stripped out. layout has the same kind of line, building "Width : ... height : ..." from the copied params and discarding it. Both lines can go without any effect.

In getCheckBox I build the box into a local `box` and use that for the setup calls. I assign the field straight after construction, before any other call, rather than at the end. The click listener is built with `this`, and the box is added to the host. If either of those ever reached back into getCheckBox during setup, assigning the field late would create a second box. Assigning early keeps the re-entrant behaviour identical to today's code, where the field is set first. The order of the other calls stays the same: layout params, addView, setFocusable(true), then the click listener. So the host sees the same sequence as before.

getToggle is private and only forwards to getCheckBox, returning it as a `CompoundButton`. Its only user is getView, which already returns a `View`, so the narrower type adds nothing. I inline it by having getView return getCheckBox() directly. The comment there says the toggle is the check box itself, and I reword it to describe what is now returned. The `CompoundButton` import stays, because the no-op checked listener field is still typed with it.

getRatio is where the duplication is most visible. Each branch calls `box.measure(0, 0)` and then divides a measured dimension by a parent ratio. Both branches sit inside an `if (box != null)` guard. getCheckBox always returns a non-null instance, either the existing one or one it has just created, so the guard never fails and only adds nesting.

The simpler shape is: fetch the box, return 0 for any mode other than 2 or 3, measure once, then pick width or height. I keep the getCheckBox call first, before the mode check. Today an unknown mode still creates the box as a side effect, and moving the fetch below the early return would quietly stop that from happening on a first call with an odd mode.

I also keep the arithmetic exactly as written, multiplying by `1.0F / ratio` instead of dividing by the ratio. A plain division could differ in the last float bit for some ratios. Since the result feeds layout sizes, I'd rather not introduce even that difference in a pure cleanup.

To check the behaviour, take mode 2 with a measured width of 120 and a parent width ratio of 2. Today the box is fetched, the guard passes, the box is measured and the result is 120 × 0.5 = 60. After the change the box is fetched, the mode check passes, the box is measured once and the width branch gives the same 60. For mode 5, today the box is fetched (and created if needed), neither branch matches, and 0 is returned without measuring. After the change the box is fetched, the early return gives 0, and again nothing is measured. The comment above the branches gets a short addition saying that other modes return without measuring, which is now easy to read off the code.

layout, setStyle and refresh each call getCheckBox repeatedly: four times in layout, twice in setStyle and three times in refresh. After the first call each one is just a null check and a field read, so this is about readability, not cost. I give each method one local `box`.

In layout the sequence stays the same: setFocusable(false), copy the current params into a new `FrameLayout.LayoutParams`, set the gravity to CENTER, install the no-op checked listener, then apply the params. The copy constructor still receives the box's current layout params, so the width and height carried over are the same.

In setStyle the text is set and then the colour is forced to black, in that order. In refresh I keep reading the "defaultImg" attribute before fetching the box, as it does now. The condition stays exactly as written: a button drawable, a non-empty defaultImg, and padding equal to "auto". The padding formula is the image's intrinsic width plus a quarter of the text size, cast to int. With a 32-pixel image and 24-pixel text that still gives 32 + 6 = 38 as the left padding, and top, right and bottom stay 0.

I considered going further and changing the private field type so getCheckBox could be replaced by direct field access. That would scatter the lazy-creation rule across every method, which is the opposite of what the class comment describes, so getCheckBox stays the single way in. I also leave setHint, setSelected, isSelected and getTextView alone. Each calls getCheckBox only once, and reshaping them would be churn with no gain.

Nothing the MOMLUICheckbox constructor or CheckBoxClickListener relies on changes. The constructor signature is untouched, and the listener is still built with this element as its owner and attached to the same single box.

A test for this cleanup should pin down the observable contract rather than the structure. getRatio with mode 2 and mode 3 should return the measured size scaled by the parent ratio. Any other mode should return 0 and still leave exactly one box added to the host. After layout the box should be centred, not focusable, and carry the no-op listener. refresh should apply the computed left padding only when all three conditions hold. Calling getView and getTextView repeatedly should return the same instance and never add a second child to the host.

@@ -45,42 +45,29 @@
   {
     if (this.checkBox == null)
     {
-      this.checkBox = new CheckBoxView(this.host.getWindowContext());
-      this.checkBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      this.host.addView(this.checkBox);
-      new StringBuilder("----- ").append(this.checkBox.getWidth()).append(" ").append(this.checkBox.getHeight());
-      this.checkBox.setFocusable(true);
-      this.checkBox.setOnClickListener(new CheckBoxClickListener(this));
+      CheckBoxView box = new CheckBoxView(this.host.getWindowContext());
+      this.checkBox = box;
+      box.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      this.host.addView(box);
+      box.setFocusable(true);
+      box.setOnClickListener(new CheckBoxClickListener(this));
     }
     return this.checkBox;
-  }
-
-  private CompoundButton getToggle()
-  {
-    return getCheckBox();
   }
 
   @Override
   public final float getRatio(int mode)
   {
     CheckBox box = getCheckBox();
-    if (box != null)
-    {
-      // measure(0, 0) asks for the unconstrained size; the pixel size is then divided by the
-      // parent ratio, so a width of 120 with a width ratio of 2 gives 60. Any mode other than 2 or
-      // 3 yields 0.
-      if (mode == 2)
-      {
-        box.measure(0, 0);
-        return box.getMeasuredWidth() * (1.0F / this.host.getParentWidthRatio());
-      }
-      if (mode == 3)
-      {
-        box.measure(0, 0);
-        return box.getMeasuredHeight() * (1.0F / this.host.getParentHeightRatio());
-      }
-    }
-    return 0.0F;
+    // measure(0, 0) asks for the unconstrained size; the pixel size is then divided by the
+    // parent ratio, so a width of 120 with a width ratio of 2 gives 60. Any mode other than 2 or
+    // 3 yields 0 without measuring.
+    if ((mode != 2) && (mode != 3))
+      return 0.0F;
+    box.measure(0, 0);
+    if (mode == 2)
+      return box.getMeasuredWidth() * (1.0F / this.host.getParentWidthRatio());
+    return box.getMeasuredHeight() * (1.0F / this.host.getParentHeightRatio());
   }
 
   @Override
@@ -126,12 +113,12 @@
   {
     // Centers the check box in a copy of its own params and replaces any check listener with a
     // no-op one.
-    getCheckBox().setFocusable(false);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getCheckBox().getLayoutParams());
-    new StringBuilder("Width : ").append(params.width).append("height : ").append(params.height);
+    CheckBoxView box = getCheckBox();
+    box.setFocusable(false);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(box.getLayoutParams());
     params.gravity = Gravity.CENTER;
-    getCheckBox().setOnCheckedChangeListener(this.checkListener);
-    getCheckBox().setLayoutParams(params);
+    box.setOnCheckedChangeListener(this.checkListener);
+    box.setLayoutParams(params);
   }
 
   @Override
@@ -140,8 +127,9 @@
     if (text == null)
       return;
     // The text is always drawn in black, whatever color was set before.
-    getCheckBox().setText(text);
-    getCheckBox().setTextColor(Color.parseColor("#000000"));
+    CheckBoxView box = getCheckBox();
+    box.setText(text);
+    box.setTextColor(Color.parseColor("#000000"));
   }
 
   @Override
@@ -154,21 +142,22 @@
   public final void refresh()
   {
     String defaultImg = this.host.getAttrValue("defaultImg");
-    Drawable buttonDrawable = getCheckBox().getAssignedButtonDrawable();
+    CheckBoxView box = getCheckBox();
+    Drawable buttonDrawable = box.getAssignedButtonDrawable();
     // Only applies when a button image was set, a defaultImg attribute is present and padding is
     // "auto".
     if ((buttonDrawable != null) && (MOMLMisc.isNotEmpty(defaultImg)) && (this.host.getAttrValue("padding").equals("auto")))
     {
       // With a 32-pixel-wide image and 24-pixel text, the left padding is 32 + 6 = 38.
-      int leftPadding = (int)(buttonDrawable.getIntrinsicWidth() + getCheckBox().getTextSize() / 4.0F);
-      getCheckBox().setPadding(leftPadding, 0, 0, 0);
+      int leftPadding = (int)(buttonDrawable.getIntrinsicWidth() + box.getTextSize() / 4.0F);
+      box.setPadding(leftPadding, 0, 0, 0);
     }
   }
 
   @Override
   public final View getView()
   {
-    // The toggle is the check box itself.
-    return getToggle();
+    // The view is the check box itself; nothing wraps it.
+    return getCheckBox();
   }
 }
